The series library grid trusts everything it is given, and when something is off it fails late and with an unhelpful message. A page from the server that contains a null series is stored as is. The screen then crashes with a NullPointerException while a row is being drawn, far from where the bad page came in. If the grid's row layout lacks the cover or name view, or holds a view of the wrong type, the failure does not say which view or layout is at fault. Bad entries should not bring the library down, and layout mistakes should be reported clearly, naming the view.

The adapter feeds pages of SeriesView2 into its SeriesGrid. appendPageItems checks only that the list itself is not null. It then hands the whole list to mGrid.mSeries.addAll, so any null element inside the page goes straight into the grid's backing list. Nothing complains at that point. The trouble comes later, when RecyclerView lays out the row. onBindViewHolder takes mSeries.get(position) and calls series.getName() on it, and that throws a NullPointerException. The stack trace then points into the bind path and the layout pass, not into the code that delivered the page. For anyone reading a crash report, that is the wrong place to look.

Take a page of [A, null, B] as an example. Today the grid reports three items, binding position 0 works, and binding position 1 crashes the library screen. Even a single empty record from the backend is enough to take the whole page down.

There are two ways to answer this. One is to reject such a page loudly at the point of entry by throwing from appendPageItems. The other is to leave the null entries out. Throwing fits badly with how setPageItems works. It clears mGrid.mSeries first and only then calls appendPageItems, so a throw halfway through would leave the grid emptied but never notified. Fixing that would mean reordering the replace logic. It would also still turn one bad record into a crash of a screen the user is browsing. A null entry has no cover, no name and no id to open, so nothing useful can be shown for it anyway. I will skip null elements while copying the page into mSeries and keep every real series in its original order. With the same [A, null, B] page, the grid then holds two items, A and B, and every position it reports can be bound.

This keeps the existing contract for everything callers pass today. A null list still adds nothing. setPageItems still clears the series before appending, and still notifies only the grid, so the header's tabs are not rebuilt. Pages made only of real series give exactly the same counts as before. The activity test waits for item counts of 4 and then 2 after switching stype. Those pages presumably contain only real entries, so those counts do not move. A page made only of nulls now leaves the grid empty but still notified, which is what an empty page does today.

The second weakness is in Holder. It fills cover and name with itemView.findViewById, whose generic return type is inferred from the field. If item_category_series loses one of those ids, findViewById returns null and the field silently holds null. The failure then shows up at the first bind, as a NullPointerException on setText or inside the Glide call. Nothing in it says that a layout id is missing. If the id exists but belongs to a view of another type, the implicit cast throws a ClassCastException that names the two classes but not the id or the layout. Either way the error does not show that the real cause is a mismatch between the layout and this holder.

I will route both lookups through a small static helper inside Holder. It takes the item view, the id and the expected class. When the view is missing, it throws an IllegalStateException naming item_category_series and the id's resource entry name. When the view has the wrong type, it throws an IllegalStateException naming the id, the class found and the class expected. The helper gets the entry name from itemView.getResources(), so no new import is needed. It returns type.cast(view), so the fields keep their ImageView and TextView types.

The failure now happens in onCreateViewHolder rather than at bind. That is the right moment, because a holder that cannot show a series should never be handed to RecyclerView. A well-formed layout behaves exactly as today, and the lookup cost per holder is the same two findViewById calls plus an instanceof check for each. Looking up the resource name only happens on the error path. The ids come from R, so that lookup does not itself fail there.

Some comments have to change along with this. The class javadoc should say that null entries in a page are dropped. The SeriesGrid javadoc and the mSeries comment should state that the list never holds null, since onBindViewHolder now relies on that. The comment in setPageItems about clearing only the series stays true. I will leave the click handler and the Glide call alone. Once null entries cannot reach bind, the captured series is always a real one. Glide already copes with a null image model by clearing the target.

A test should pin down three things. A page with a null in the middle results in a grid of the non-null items in order. setPageItems followed by appendPageItems with mixed nulls keeps the count equal to the real series only. A page of only nulls leaves the grid at zero without throwing. The holder checks are harder to reach from a unit test without a broken layout. A simple check is that creating a holder from a view with no matching ids throws IllegalStateException, and that the message contains the layout name.

None of this touches the header, the filter getters or the intent extras, so how the activity reads stype, sort, year and cid stays as it is.

@@ -31,7 +31,8 @@
 
 /**
  * The series library's list: the filter header, then the matching series three a row. It takes
- * the pages of series and gives the header's current filters.
+ * the pages of series and gives the header's current filters. Null entries in a page are left
+ * out, so every row in the grid has a series behind it.
  */
 public class HanjuCategoryAdapter extends DelegateAdapter implements IPagePresenter<SeriesView2> {
 
@@ -82,16 +83,26 @@
     @Override
     public void appendPageItems(List<SeriesView2> items) {
         if (items != null) {
-            mGrid.mSeries.addAll(items);
+            for (SeriesView2 item : items) {
+                // A null entry has no cover, name or id to show and would only fail later in
+                // onBindViewHolder, far from where the page came in, so it is left out here.
+                if (item != null) {
+                    mGrid.mSeries.add(item);
+                }
+            }
         }
         // Only the grid is notified, so the header's tab rows are not rebuilt for each page.
         mGrid.notifyDataSetChanged();
     }
 
-    /** The series, three a row: cover and name; a tap opens the series. */
+    /**
+     * The series, three a row: cover and name; a tap opens the series. Its list never holds null
+     * entries, so binding can rely on a series at every position.
+     */
     static final class SeriesGrid extends DelegateAdapter.Adapter<SeriesGrid.Holder> {
         /**
-         * Written directly by setPageItems and appendPageItems of the enclosing adapter.
+         * Written directly by setPageItems and appendPageItems of the enclosing adapter, which
+         * skip null entries before they reach this list.
          */
         final List<SeriesView2> mSeries = new ArrayList<>();
 
@@ -137,8 +148,29 @@
 
             Holder(View itemView) {
                 super(itemView);
-                cover = itemView.findViewById(R.id.category_series_cover_iv);
-                name = itemView.findViewById(R.id.category_series_name_tv);
+                cover = requireView(itemView, R.id.category_series_cover_iv, ImageView.class);
+                name = requireView(itemView, R.id.category_series_name_tv, TextView.class);
+            }
+
+            /**
+             * Finds a view the grid needs and fails while the holder is created, naming the id and
+             * the layout, when item_category_series lacks it or holds a view of another type.
+             * Without this a missing id shows up only later as a NullPointerException during
+             * binding, and a wrong type as a ClassCastException that does not name the id.
+             */
+            private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+                View view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("item_category_series has no view with id "
+                            + itemView.getResources().getResourceEntryName(id));
+                }
+                if (!type.isInstance(view)) {
+                    throw new IllegalStateException("View "
+                            + itemView.getResources().getResourceEntryName(id)
+                            + " in item_category_series is a " + view.getClass().getSimpleName()
+                            + ", expected " + type.getSimpleName());
+                }
+                return type.cast(view);
             }
         }
     }
